While the presenter has the settings screen frozen, nothing on it looks frozen. The rows look tappable but ignore taps. A switch still flips and its description changes, although the presenter is never told, so the screen can show a setting that was not saved. A logout or skin dialog that is already open stays usable. A frozen screen should look inactive, with its rows dimmed and its switches impossible to flip, and freezing should close any open dialog for good. Unfreezing should restore the rows and switches. The presenter must still be able to update the screen or show the logout dialog while it is frozen.

The freeze is only a Boolean at the moment. `toggleFreezView` does nothing except assign `viewFreeze`, and each handler is expected to look at that flag when it runs. No view changes when the flag changes, so the user gets no sign that the screen has stopped accepting input.

For the plain rows this is merely confusing. The account, privacy, notification, help and logout containers each wrap their action in `if (!viewFreeze)`, so a tap during a freeze is silently dropped. `skin_change_area` does the same before it calls `showChangeSkinDialog(type)`.

For the switches the result is wrong. The comment on `viewFreeze` says it outright: the handlers ignore user input while the descriptions still update. The condition `compoundBtn.isPressed && !viewFreeze` protects the presenter call, but by the time a checked-change listener runs, the widget has already changed its own state.

Take the adult switch at off, with `viewFreeze` true. The user taps it, the listener receives `isChecked` true with `isPressed` true, and `toggleAdultContent` is skipped because of the flag. The switch nevertheless stands at on, and nothing in the listener's condition puts it back. With the switch disabled during the freeze, the same tap never toggles it: no checked-change callback fires, the switch stays at off, and the screen keeps agreeing with the presenter.

I consider letting the flip happen and then setting `isChecked` back inside the listener. That fires the same listener again, makes the switch visibly jump, and still leaves the control looking available. Setting `isEnabled` to false solves it one step earlier and uses the platform's own meaning of an unavailable control. It also blocks only the user's touch: assigning `isChecked` from code works on a disabled switch, so the presenter can keep pushing state through `setAdultView` and `setDataSaverView`.

I keep `!viewFreeze` in the switch condition even though the switch is disabled. A finger may be resting on the switch at the moment the freeze starts, and `isPressed` can then still be true. If the presenter sets `isChecked` at that moment, the listener would take the update for a user's flip and send it back. The flag prevents that echo, and I note the reason in the comment above the listener.

For the rows, disabling alone is not visible enough. `isEnabled` on a container is not passed on to its children, so the texts inside would keep their normal look. I therefore also fade each row to an alpha of 0.5 and back to 1. I use `animate()` rather than assigning the alpha directly, because a freeze may last only a moment. In that case the second animation takes over from the current value and the user sees a slight fade instead of a hard flicker. Going back to 1 assumes that the layout gives these rows no alpha of its own, which is probably so but should be checked once.

The repeated `if (!viewFreeze)` around every navigation call becomes one small extension on `View`, `onClickUnlessFrozen`. I still want the check at click time, since a click can be triggered on a view by other means than touch, for example from an accessibility service. Stating the rule once means that a new row cannot forget it as easily. The user id is still read from `mPresenter.getMyUserId()` inside the click action, so it is fetched when the row is tapped, as it is today.

The dialogs need different treatment. Both are simply shown, `logoutDialog.show()` in one case and a bare `show()` at the end of the skin dialog in the other, and no reference is kept. `toggleFreezView` therefore has nothing it could close, and an answer given in such a dialog probably still goes to the presenter during the freeze. I keep the last shown dialog in `openDialog` and dismiss it when the freeze begins. Ignoring the dialog's buttons instead would repeat the original fault, where a control looks usable and does nothing.

The order of events around a dialog matters. The presenter may well freeze the screen, look something up, and only then call `showLogoutDialog`. Refusing to show a dialog on a frozen screen would break that sequence, so I let it appear and leave its buttons working, because the presenter asked for it. For the same reason `toggleFreezView` returns early when `freeze` equals `viewFreeze`: a second `toggleFreezView(true)` must not close a dialog that was shown after the first one. The opposite order, showing the logout dialog and then freezing straight away, would now close the dialog at once. It is unlikely, but the presenter should be checked for it.

Closing a dialog from inside its own handler is safe. If choosing a skin makes the presenter freeze the screen, the dialog is dismissed at that point, and the radio button's click listener then calls `dismiss()` a second time. Dismissing a dialog that is no longer showing has no effect.

Clearing the reference needs some care. Android delivers the dismiss callback through a message, so it can arrive after another dialog has taken the first one's place. The callback therefore sets `openDialog` to null only if it still refers to the same dialog. `showAsOpenDialog` also closes a previous dialog before it shows the next, so two quick taps on a row cannot stack two copies. It takes over the dismiss listener of both dialogs. The logout dialog's `CustomDialogOnShowListener` is a show listener and probably does not touch that one, but this is worth a quick look.

The signature of `toggleFreezView` stays as it is, so the presenter needs no change to compile. What it notices is that the call now has visible effects and that freezing ends an open dialog. Unfreezing does not bring that dialog back, because the choice it offered may be out of date by then.

A test on a device or a simulated activity should pin down four things. After `toggleFreezView(true)`, a tap on the adult switch leaves `isChecked` as it was and makes no presenter call, while `setAdultView(true)` still turns the switch on. An open skin dialog is no longer showing after a freeze. A logout dialog shown during a freeze survives a second `toggleFreezView(true)`. After `toggleFreezView(false)`, every row is enabled, ends at an alpha of 1, and opens its destination again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RadioButton
@@ -34,10 +35,22 @@
     protected lateinit var mPresenter: MainSettingsContract.Presenter
 
     /**
-     * While true, every click and switch handler ignores user input, though the switch
-     * descriptions still update.
+     * While true, the setting rows and both switches are disabled and taps on them have no
+     * effect. Only toggleFreezView changes it; the initial false expects the layout to inflate
+     * these views enabled.
      */
     private var viewFreeze = false
+
+    /**
+     * The logout or skin dialog that was shown last, until it is dismissed. toggleFreezView needs
+     * it to close a dialog that would otherwise stay usable on a frozen screen.
+     */
+    private var openDialog: Dialog? = null
+
+    companion object {
+        /** Alpha of a setting row while the screen is frozen; 1 is fully opaque. */
+        private const val FROZEN_ALPHA = 0.5f
+    }
 
     private fun setActionBar() {
         toolbar.title = getString(R.string.profile_settings)
@@ -51,6 +64,9 @@
     private fun setViewListeners() {
         // Setting isChecked from setAdultView also fires this listener, so isPressed limits
         // presenter calls to real touches and keeps presenter-driven updates from echoing back.
+        // A frozen switch is disabled, so the user cannot flip it. viewFreeze is checked as well,
+        // because the presenter may set isChecked while a finger still rests on the disabled
+        // switch, and isPressed can then be true.
         adult_switch.setOnCheckedChangeListener { compoundBtn, isChecked ->
             if (compoundBtn.isPressed && !viewFreeze)
                 mPresenter.toggleAdultContent(isChecked)
@@ -75,25 +91,20 @@
         }
         // The user id comes from the presenter at click time, not when the listener is set, and
         // "main settings" is passed as the source to each destination.
-        account_setting_container.setOnClickListener {
-            if (!viewFreeze)
-                NavigationUtils.startAccountSetting(this, mPresenter.getMyUserId(), "main settings")
-        }
-        privacy_setting_container.setOnClickListener {
-            if (!viewFreeze)
-                NavigationUtils.startPrivacySetting(this, "main settings")
-        }
-        notification_setting_container.setOnClickListener {
-            if (!viewFreeze)
-                NavigationUtils.startNotificationSettings(this, "main settings")
-        }
-        help_setting_container.setOnClickListener {
-            if (!viewFreeze)
-                NavigationUtils.startHelpActivity(this, "main settings")
-        }
-        logout_container.setOnClickListener {
-            if (!viewFreeze)
-                mPresenter.onLogoutClicked()
+        account_setting_container.onClickUnlessFrozen {
+            NavigationUtils.startAccountSetting(this, mPresenter.getMyUserId(), "main settings")
+        }
+        privacy_setting_container.onClickUnlessFrozen {
+            NavigationUtils.startPrivacySetting(this, "main settings")
+        }
+        notification_setting_container.onClickUnlessFrozen {
+            NavigationUtils.startNotificationSettings(this, "main settings")
+        }
+        help_setting_container.onClickUnlessFrozen {
+            NavigationUtils.startHelpActivity(this, "main settings")
+        }
+        logout_container.onClickUnlessFrozen {
+            mPresenter.onLogoutClicked()
         }
     }
 
@@ -129,10 +140,8 @@
                     2 -> getString(R.string.profile_hinglish_skin_on)
                     else -> getString(R.string.profile_default_skin_on)
                 }
-        skin_change_area.setOnClickListener {
-            if (!viewFreeze) {
-                showChangeSkinDialog(type)
-            }
+        skin_change_area.onClickUnlessFrozen {
+            showChangeSkinDialog(type)
         }
         // Finishes and relaunches this activity with its own intent. overridePendingTransition(0,
         // 0) removes the transition animation so the screen reloads without a visible swap.
@@ -178,11 +187,77 @@
                 }.setNegativeButton(noText) { dialog, _ -> dialog.dismiss() }
                 .create()
         logoutDialog.setOnShowListener(CustomDialogOnShowListener(logoutDialog))
-        logoutDialog.show()
-    }
-
+        // Shown even on a frozen screen, since it is the presenter that asks for this dialog.
+        showAsOpenDialog(logoutDialog)
+    }
+
+    /**
+     * Freezing disables and dims the setting rows, disables both switches and closes the open
+     * dialog. Unfreezing restores the rows and switches but does not reopen the dialog.
+     */
     override fun toggleFreezView(freeze: Boolean) {
+        // Repeating the current state does nothing, so a dialog that the presenter shows on an
+        // already frozen screen is not closed by a second freeze.
+        if (freeze == viewFreeze)
+            return
+
         viewFreeze = freeze
+
+        // isEnabled is not passed on to the texts inside a row, so the row is dimmed as well. The
+        // fade keeps a very short freeze from flickering.
+        getSettingRows().forEach { row ->
+            row.isEnabled = !freeze
+            row.animate().alpha(if (freeze) FROZEN_ALPHA else 1f)
+        }
+        // Only the user is locked out: setAdultView and setDataSaverView can still set isChecked
+        // on a disabled switch.
+        getSettingSwitches().forEach { it.isEnabled = !freeze }
+
+        if (freeze)
+            dismissOpenDialog()
+    }
+
+    private fun getSettingRows(): List<View> =
+            listOf(
+                    account_setting_container,
+                    privacy_setting_container,
+                    notification_setting_container,
+                    help_setting_container,
+                    skin_change_area,
+                    logout_container
+            )
+
+    private fun getSettingSwitches(): List<View> = listOf(adult_switch, data_saver_switch)
+
+    /**
+     * Runs the action on a click, unless the screen is frozen at that moment. The check also
+     * covers clicks that do not come from a touch and so may reach a disabled view.
+     */
+    private fun View.onClickUnlessFrozen(action: () -> Unit) {
+        setOnClickListener {
+            if (!viewFreeze)
+                action()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it in openDialog until it is dismissed. A dialog that is
+     * still open is closed first, so there is never more than one.
+     */
+    private fun showAsOpenDialog(dialog: Dialog) {
+        dismissOpenDialog()
+        openDialog = dialog
+        dialog.setOnDismissListener {
+            // This callback is posted and may arrive after another dialog has been opened.
+            if (openDialog === dialog)
+                openDialog = null
+        }
+        dialog.show()
+    }
+
+    private fun dismissOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun showChangeSkinDialog(type: Int) {
@@ -226,7 +301,7 @@
             skin_default.setOnClickListener { dismiss() }
             skin_english.setOnClickListener { dismiss() }
             skin_hinglish.setOnClickListener { dismiss() }
-            show()
+            showAsOpenDialog(this)
         }
     }
 
